A routing subscription request handed to a handler can currently be answered any number of times. Nothing stops a handler from deferring a request and then routing it, or from routing it twice. Each call sends another answer to the server for the same subscription. How the server treats those extra answers is not defined, and the handler's callbacks may report outcomes that contradict each other. Each request should accept exactly one answer, and any further defer or route on it should fail at once with an IllegalStateException. A call rejected for bad arguments or a closed session should not use up that one answer.

Every incoming routing subscription control request reaches the client handler as a new RoutingSubscriptionRequestImpl. That object holds the control request and the ServiceReference for ROUTING_SUBSCRIBE_CALLBACK, which is shared across the registration. The object has two ways to answer. defer() checks the session and sends request.createDeferredResponse() with a callback that ignores everything. The three-argument route() checks its arguments, checks the session and sends request.createRoutingResponse(targetPath). Its callback turns a true reply into onComplete and anything else into onDiscard. The two-argument route() is a thin wrapper: it checks that the SubscriptionCallback is not null and passes it through SUBSCRIPTION_CONTEXT_CALLBACK_ADAPTER.

The request object keeps no record of whether it has already been answered. Each answer method is a straight path from its checks to caller.sendCommand, so every call goes to the server. A handler that calls defer() and then changes its mind and calls route("a/b", cb) sends two answers for one subscription: a deferral and a routing response. A handler that calls route twice, perhaps from two threads reacting to the same event, also sends two routing responses. Each of those carries its own callback, so cb may be told onComplete and then onDiscard, or the reverse, for a single subscription. Only one answer per request makes sense, and enforcing that belongs to the object that does the answering.

Under the present lines, defer() followed by route("a/b", cb) sends both commands. The deferral reply is dropped, and cb later hears whichever outcome the server gives the second answer. Under the new lines defer() claims the answer and sends the deferral. route("a/b", cb) then passes its null check and its session check, fails to claim the answer and throws IllegalStateException. Nothing more is sent and cb is never called. Two route("a/b", cb) calls behave the same way: the first sends, the second throws.

I track the state with an AtomicBoolean field on each request object, named answered. A private markAnswered() helper calls compareAndSet(false, true) on it and throws IllegalStateException if the flag was already set. compareAndSet makes the claim atomic, so if two threads race, exactly one of them sends. A plain boolean guarded by synchronized would also work, but the file takes no locks anywhere else. A single flag that is only ever set does not need a lock. The java.util.concurrent.atomic import is new to the file.

The flag lives on the request object and not on the registration or the adapter. The respondToHandler comment already states that a fresh request object is built for each incoming request, so per-object state maps one-to-one onto per-request answers. Putting anything on the shared caller or on the HandlerAdapter would wrongly couple different subscriptions.

Ordering matters here. The three-argument route() validates targetPath and callback before checkNotClosed, and its comment says why: bad arguments raise IllegalArgumentException even on a closed session. I keep that order and claim the answer only after the session check. A call that fails with IllegalArgumentException or SessionClosedException therefore does not use up the answer. A handler that passes a null path by mistake can still route correctly on its next call. The same holds for defer(): checkNotClosed runs first, then markAnswered, then the send. I update both comments so they state this.

The two-argument route() needs no change of its own. It throws for a null callback before delegating, and the claim happens only inside the three-argument form, so every route goes through the same guard exactly once. The class Javadoc on RoutingSubscriptionRequestImpl explains that the class is non-static so it can reach the owning registration's session. I extend it to say that each request accepts a single answer, because that is now part of what the class promises.

I considered clearing the flag when a send fails, so that a handler could retry after onDiscard caused by onFailure. I decided against it. A failed send does not prove the server never received the answer. A retry could then produce exactly the double answer this change prevents. The callback's onDiscard already tells the handler the outcome. The deferral path gives no feedback at all, since deferCallback drops both reply and failure, so a reset there could never be observed anyway.

IllegalStateException is unchecked, so the defer() and route() signatures, which declare only SessionClosedException, stay the same. The uses of SUBSCRIPTION_CONTEXT_CALLBACK_ADAPTER from the subscription control feature are unaffected, because the adapter itself does not change. A handler that answers each request once, which is the only correct usage, sees no difference: the first call claims the answer and sends exactly what it sends today. The exception message names the request's topic path, which getTopicPath() already exposes, so a misbehaving handler is easy to find.

A subtle case is an answer method throwing from caller.sendCommand itself, after the claim. In that case the answer stays claimed. I think that is right: whether anything reached the wire is unknown, and a second attempt risks a duplicate answer. That matches the choice not to reset on asynchronous failure.

The service side and the registration path stay as they are. RoutingSubscriptionControlService still hands the request to the conversation and acknowledges with a null response. The routing or deferral decision still goes back as a separate command through the same caller. No protocol message changes: the deferred and routing responses are built exactly as before, and what changes is only how often they are sent.

Tests should cover several cases. defer() then route() throws IllegalStateException and sends only once. route() twice throws on the second call, and the second callback is never invoked. route(null, ctx, cb) followed by a valid route still sends. A closed-session call followed by reopening is not a realistic sequence, but a test can still check that checkNotClosed failing leaves the flag unset, by stubbing the session to throw once. A concurrency test can start two threads calling route on the same request and assert that exactly one sendCommand happens and exactly one thread gets the exception.

@@ -7,6 +7,8 @@
  * boolean reply to the client callback as completion or discard.
  */
 package com.dortaria.diffusion.client.internal.services;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.dortaria.diffusion.client.features.control.topics.SubscriptionControl;
 import com.dortaria.diffusion.client.internal.session.InternalSession;
@@ -110,6 +112,9 @@
     /**
      * Non-static so that defer and route can check the owning registration's session before
      * sending.
+     * <p>
+     * Each request accepts a single answer: once it has been deferred or routed, any further
+     * defer or route fails with {@link IllegalStateException} and nothing more is sent.
      */
     class RoutingSubscriptionRequestImpl implements
         SubscriptionControl.RoutingSubscriptionRequest {
@@ -133,6 +138,12 @@
 
         private final RoutingSubscriptionControlRequest request;
         private final ServiceReference<RoutingSubscriptionResponse, Boolean> caller;
+
+        /**
+         * Set once the request has been deferred or routed. A request is answered once, so any
+         * later defer or route is rejected.
+         */
+        private final AtomicBoolean answered = new AtomicBoolean(false);
 
         /**
          * Constructor.
@@ -148,6 +159,20 @@
             this.caller = caller;
         }
 
+        /**
+         * Claims the single answer this request may send. Called after the argument and session
+         * checks, so a call rejected for either reason does not use up the answer.
+         *
+         * @throws IllegalStateException if the request has already been deferred or routed
+         */
+        private void markAnswered() {
+            if (!answered.compareAndSet(false, true)) {
+                throw new IllegalStateException(
+                    "Routing subscription request for " + request.getTopicPath() +
+                        " has already been answered");
+            }
+        }
+
         @Override
         public SessionId getSessionId() {
             return request.getSessionId();
@@ -160,8 +185,10 @@
 
         @Override
         public void defer() throws SessionClosedException {
-            // The session check runs before anything is sent.
+            // The session check runs before anything is sent and before the answer is claimed,
+            // so a closed session leaves the request unanswered.
             getInternalSession().checkNotClosed();
+            markAnswered();
             caller.sendCommand(request.createDeferredResponse(), deferCallback);
         }
 
@@ -186,7 +213,9 @@
             throws SessionClosedException {
 
             // Both arguments are checked before the session check, so bad arguments raise
-            // IllegalArgumentException even on a closed session.
+            // IllegalArgumentException even on a closed session. The answer is claimed only
+            // after both checks, so neither a bad argument nor a closed session uses it up; a
+            // request that has already been deferred or routed raises IllegalStateException.
             if (targetPath == null) {
                 throw new IllegalArgumentException("Null target topic path");
             }
@@ -195,6 +224,7 @@
             }
 
             getInternalSession().checkNotClosed();
+            markAnswered();
 
             caller.sendCommand(
                 request.createRoutingResponse(targetPath),
